The fund transfer to another account retries exactly once with a new token when the first reply sets isrecursioncallreq to "Y". If that new-token reply also sets the flag, the flagged reply goes straight back to the caller. A caller also cannot turn the retry off. Callers need a way to set how many new-token retries a transfer may make, including none. Existing callers that give no limit must keep today's behaviour: one retry at most, with the same replies and the same log lines.

Today nipTransferCall starts recursionNipFundTransferCall at SERVICE_CALL_START_COUNT. At that count the method calls fundTransOther with OLD_TOKEN_REQ and reads isrecursioncallreq, treating a missing key as an empty string. If the flag is exactly "Y", it raises the count by one and calls itself. On that second pass the count no longer equals the start value. The method goes into the branch that calls fundTransOther with NEW_TOKEN_REQ, logs, and returns the reply without looking at the flag. The retry budget is therefore hard-wired to one by the structure of the method itself. The "!= SERVICE_CALL_START_COUNT" branch always returns, and nothing lets a caller widen or close it.

I want a caller-supplied limit on the number of new-token retries. The natural place for it is an extra int parameter. I can't reuse the count for this, because the count already decides which token mode is used. It would also be wrong to read the limit out of extraData. That map is passed straight to fundTransOther and probably feeds the bank request, so I don't want to overload it with control settings. The existing two-argument nipTransferCall and the three-argument recursionNipFundTransferCall stay as they are and delegate to new overloads with a class constant DEFAULT_MAX_TOKEN_RETRY of 1. NipTransactionService calls nipTransferCall(finalbuildReq, extraData), and that call keeps compiling and gets the same result.

I considered collapsing the two passes into one loop with a computed token label. That would force me to rewrite the log strings. The label "OLD_TOKEN_REQ" also appears on the isrecursioncallreq log line, so the log output would change for the default case. Instead I leave both branches in place. The new-token branch gets one guarded block, placed after its existing jresponse log line and before the existing return. The block runs only when count is above SERVICE_CALL_START_COUNT and count minus SERVICE_CALL_START_COUNT is still below maxTokenRetry. Only inside that guard do I read the flag, log it under the NEW_TOKEN_REQ label, and, if it is "Y", log RECURSION-CALL and recurse with count+1. With the default limit of 1, the first new-token pass has a difference of exactly 1. That is not below 1, so the block is skipped and the method prints and returns exactly what it does now.

The guard needs "count > SERVICE_CALL_START_COUNT" because the public three-argument method accepts any count. Today a count below the start value also lands in the new-token branch and returns after one call. A negative difference would pass the "< maxTokenRetry" test and could start a chain of retries running back up through the start value, so the explicit lower bound keeps that odd input behaving as it does now.

On the old-token pass the decision line becomes "maxTokenRetry<1 || !"Y".equals(isrecursioncallreq)". A limit of zero or below returns the first reply as is, even when it is flagged. The recursive call passes maxTokenRetry along, so every level shares the same budget. The comment above that decision says the increment means "the retry cannot recurse again", which stops being true, so I rewrite it to say the retry uses a new token and may ask again only while fewer than maxTokenRetry retries have run. The file header says one recursive pass "returns its reply". I rewrite it to describe the default single retry, the optional limit, and that a limit below 1 disables retrying.

Error handling is unchanged in shape. Each level of recursion has its own try block, and a failure there is turned into the CommonHelper.buildResponseJson error reply. That reply flows back up through the return of the outer level. This includes getString throwing on a non-string flag inside the new guarded block, which the catch already covers.

Here is how a few inputs behave. Take a first reply {"isrecursioncallreq":"Y"} and a new-token reply {"isrecursioncallreq":"Y","status":"x"}. Under the present lines, and under the new lines with no limit given, fundTransOther runs twice and the caller receives the second reply. With a limit of 2, the second pass is at a difference of 1. That is below 2, so the flag is read and a third pass runs at a difference of 2, which returns its reply unconditionally. That makes three fundTransOther calls in total. With a limit of 0 and the same first reply, fundTransOther runs once and the flagged first reply is returned without any recursion.

Retrying a transfer more than once is only safe because each retry is driven by the server's own flag asking for a new token. That is why the default stays at 1, and why I add no other trigger such as a retry on exceptions.

A test should pin the default path to exactly two fundTransOther calls when both replies are flagged. It should check that a limit of 2 gives three calls, and that a limit of 0 gives one. It should also check that a count below the start value still makes a single new-token call, and that an unflagged new-token reply stops the chain regardless of the remaining budget.

@@ -1,8 +1,10 @@
 /*
  * Runs a fund transfer to another account through fundTransOther, with the same two-step pattern
  * as the other services here. The first pass, at SERVICE_CALL_START_COUNT, uses OLD_TOKEN_REQ. If
- * the reply's isrecursioncallreq is "Y", one recursive pass with the raised count uses
- * NEW_TOKEN_REQ and returns its reply. Unlike its siblings, a failure inside the recursive method
+ * the reply's isrecursioncallreq is "Y", a recursive pass with the raised count uses
+ * NEW_TOKEN_REQ. By default that one retry's reply is returned; callers may pass a retry limit,
+ * and a new-token reply still flagged "Y" is then retried again until the limit is reached. A
+ * limit below 1 disables the retry. Unlike its siblings, a failure inside the recursive method
  * returns an error response built by CommonHelper, not the raw reply.
  */
 package com.dorvenex.uniobank.rest.service.recursionservicecall;
@@ -16,10 +18,17 @@
 
 public class RecursionNipTransferService extends RestNipService {
 
+	// Number of new-token retries made when the caller gives no limit.
+	public static final int DEFAULT_MAX_TOKEN_RETRY = 1;
+
 	public static JSONObject nipTransferCall(JSONObject jrequest,HashMap<String,String> extraData)  {
+		return nipTransferCall(jrequest,extraData,DEFAULT_MAX_TOKEN_RETRY);
+	}
+
+	public static JSONObject nipTransferCall(JSONObject jrequest,HashMap<String,String> extraData,int maxTokenRetry)  {
 		JSONObject jresponse = new JSONObject();
 		try {
-			jresponse = recursionNipFundTransferCall(jrequest,SERVICE_CALL_START_COUNT,extraData);
+			jresponse = recursionNipFundTransferCall(jrequest,SERVICE_CALL_START_COUNT,extraData,maxTokenRetry);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -27,6 +36,10 @@
 	}
 
 	public static JSONObject recursionNipFundTransferCall(JSONObject jrequest,int count,HashMap<String,String> extraData)  {
+		return recursionNipFundTransferCall(jrequest,count,extraData,DEFAULT_MAX_TOKEN_RETRY);
+	}
+
+	public static JSONObject recursionNipFundTransferCall(JSONObject jrequest,int count,HashMap<String,String> extraData,int maxTokenRetry)  {
 		JSONObject jresponse = new JSONObject();
 		String isrecursioncallreq = null;
 		
@@ -36,6 +49,15 @@
 				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
 				jresponse = fundTransOther(jrequest,NEW_TOKEN_REQ,extraData);
 				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|jresponse|"+jresponse);
+				// Retry again with a new token only while the retry budget is not spent.
+				if(count>SERVICE_CALL_START_COUNT && count-SERVICE_CALL_START_COUNT<maxTokenRetry) {
+					isrecursioncallreq = jresponse.has("isrecursioncallreq")?jresponse.getString("isrecursioncallreq") : "";
+					System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|isrecursioncallreq|"+isrecursioncallreq);
+					if("Y".equals(isrecursioncallreq)) {
+						System.out.println("RECURSION-CALL|jrequest |"+jrequest);
+						return recursionNipFundTransferCall(jrequest,count+1,extraData,maxTokenRetry);
+					}
+				}
 				
 				return jresponse;			
 			}
@@ -53,16 +75,17 @@
 			
 			
 			// A missing flag reads as an empty string, so only an exact "Y" leads to the retry.
-			// The increment below moves the count off the start value, so the retry cannot recurse
-			// again.
-			if(!"Y".equals(isrecursioncallreq))return jresponse;
+			// The increment below moves the count off the start value, so the retry takes a new
+			// token; it may ask again only while fewer than maxTokenRetry retries have run, and a
+			// limit below 1 turns the retry off.
+			if(maxTokenRetry<1 || !"Y".equals(isrecursioncallreq))return jresponse;
 			
 			System.out.println("RECURSION-CALL|jrequest |"+jrequest);
 			
 			
 			count=count+1;
 			//recursioncall;
-			return recursionNipFundTransferCall(jrequest,count,extraData);
+			return recursionNipFundTransferCall(jrequest,count,extraData,maxTokenRetry);
 			
 			
 		}catch(Exception e) {
